The row builder for the finality (kesinleşme) table is hard to read. It builds the row with a raw Vector and the old addElement call. The same "null gives an empty cell, otherwise look up the display name" block is written out twice. The decision-flag check trims the same string up to two times in an if/else chain. The comment that explains that check sits above the objection-description cell instead of the decision cell. I want the same twelve cells, in the same order and with the same values, built in a way a reader can check at a glance.

Today getValues fills a raw Vector through addElement, the method Vector had before it joined the collections framework. For two coded fields, the recipient role and the objection type, it repeats the same six-line shape: if the code is not null, index the matching ADLAR array with intValue(), else add an empty string. The decision flag gets a four-branch chain. It checks for null, then calls trim() and compares with "E", then calls trim() again and compares with "H", and falls back to an empty string. The comment that documents these trimming rules sits between the objection-type block and the objection-description line, so it reads as if it described the description cell.

None of this is a bug, but it is awkward. To see that the row really holds twelve cells in the order of columnNames, a reader has to count addElement calls scattered across braces and else lines. The layout of a cell is what matters, because the header array and this vector must line up one to one. A duplicated branch or a stray brace could quietly shift every later cell under the wrong header.

My plan is to make each cell a single statement. The two optional coded lookups go into one private static helper. It takes the name array and the code and returns "" for a null code, otherwise the array entry at intValue(). The decision flag goes into a second private static helper that trims once, compares with "E".equals and "H".equals, and returns ADLAR[0], ADLAR[1] or "". The misplaced comment moves onto that helper, where it describes the code beneath it. The body of getValues then reads as twelve add calls, one per column.

I type the code parameter of the lookup helper as Number rather than a concrete wrapper. The getters are only ever used here with a null check and intValue(), so they probably return a boxed integer, but Number accepts any boxed numeric type without my having to guess. The array parameter is String[]. The ADLAR tables are name arrays and are very probably String[] like columnNames. If one of them turns out to be something else, that still has to be checked before the change is final.

The finality status cell stays outside the helper on purpose. It has no null check today, and the comment above it says the code must be present and be a valid index. If I routed it through the lookup helper, a null status would quietly become an empty cell instead of failing. That changes behaviour, and this task does not ask for it. It keeps its direct lookup, and I move its comment down so that it sits right above it.

For the container I keep the public signature returning a raw Vector. The base class UyapTableModel3 most likely declares getValues that way, and the table model probably reads the result positionally. Changing it to List or to a generic return type could break the override. Inside the method, the local becomes Vector<Object> and uses add, the collections-framework method that does the same as addElement. Returning it through the raw signature is legal. I also size it with columnNames.length so the capacity states the intent that one cell exists per column.

Two smaller idioms in the same spirit get tidied too. The Object constructor repeats the assignment of the typed one; it can delegate with this(...) after the cast, so the field is set in one place. The cast still throws ClassCastException for a wrong type, exactly as now. The modifier order static public on getColumnNames becomes the conventional public static. That changes nothing for callers: ICR_GNL_1090 calls TebligatKesinlesmeDVOTableAdapter.getColumnNames() and still gets the same array.

Some examples, to check that the output is unchanged. Take a DVO whose role code is null, whose objection type is 2 and whose decision flag is " H ". Under the present lines the fourth cell is "", the eighth is ItirazTipleri.ADLAR[2], and the tenth is KararDurumlari.ADLAR[1], because the first trim() fails the "E" test and the second passes the "H" test. Under the new lines, adOrEmpty returns "" for the null role and ItirazTipleri.ADLAR[2] for the type. kararDurumAdi trims once to "H" and returns KararDurumlari.ADLAR[1]. The row is identical. A flag of "e" in lower case gives "" in both versions, since neither comparison ignores case. A null flag gives "" in both.

The edge cases match as well. A role code that is out of range for TarafRolAdlari.ADLAR throws ArrayIndexOutOfBoundsException today and will throw the same exception from inside the helper. A null DVO fails on the first getter in both versions. setValue, getClientObject and columnNames are untouched, so editing stays disabled and the headers stay the same.

A test should pin down the unchanged behaviour rather than the structure. It should build a DVO with every optional code null and assert twelve cells, with "" at positions 3, 7 and 9. It should build one with all codes set and assert the looked-up names at the right positions. It should cover the decision flag with "E", " E ", "H", "X" and null. It should check that a null finality status still throws NullPointerException rather than yielding an empty cell, and that getColumnNames().length equals getValues().size().

@@ -40,52 +40,55 @@
    }
    public TebligatKesinlesmeDVOTableAdapter(Object _EvrakTabloAdapterDVO)
    {
-      dvo = (TebligatKesinlesmeDVO)_EvrakTabloAdapterDVO;
+      this((TebligatKesinlesmeDVO)_EvrakTabloAdapterDVO);
    }
 
    public Vector getValues()
    {
-      Vector vect = new Vector();
-      // The finality status code below has no null check. It must be present and be a valid index
+      Vector<Object> vect = new Vector<Object>(columnNames.length);
+      vect.add(dvo.getEvrakTurKodAciklama());
+      // The finality status code has no null check. It must be present and be a valid index
       // into KesinlesmeDurumlari.ADLAR.
-      vect.addElement(dvo.getEvrakTurKodAciklama());
-      //Kesinleşme Durum
-      vect.addElement(KesinlesmeDurumlari.ADLAR[dvo.getKesinlesmeDurum().intValue()]);
-      vect.addElement(dvo.getTebligatKisi());
-      // A missing recipient role gives an empty cell so that the row keeps twelve cells and later
-      // values stay under their own headers.
-      if (dvo.getTebligatKisiRolu()!=null)
-      {
-         vect.addElement(TarafRolAdlari.ADLAR[dvo.getTebligatKisiRolu().intValue()]);
-      }
-      else
-         vect.addElement("");
-      vect.addElement(dvo.getTebligatTarihi());
-      vect.addElement(dvo.getTebligTarihi());
-      vect.addElement(dvo.getItirazTarihi());
-      //İtiraz Tipi
-      if(dvo.getItirazTipi()!=null)
-      {
-         vect.addElement(ItirazTipleri.ADLAR[dvo.getItirazTipi().intValue()]);
-      }
-      else
-         vect.addElement("");
-      // The decision flag is trimmed before comparison: "E" or " E " shows
-      // KararDurumlari.ADLAR[0], "H" shows ADLAR[1], and null or any other value shows an empty
-      // cell.
-      vect.addElement(dvo.getItirazAciklama());
-      //Karar Durum
-      if (dvo.getKararDurum()==null)
-         vect.addElement("");
-      else if (dvo.getKararDurum().trim().equals("E"))
-         vect.addElement(KararDurumlari.ADLAR[0]);
-      else if (dvo.getKararDurum().trim().equals("H"))
-         vect.addElement(KararDurumlari.ADLAR[1]);
-      else
-         vect.addElement("");
-      vect.addElement(dvo.getOdemeSuresi());
-      vect.addElement(dvo.getItirazSuresi());
+      vect.add(KesinlesmeDurumlari.ADLAR[dvo.getKesinlesmeDurum().intValue()]);
+      vect.add(dvo.getTebligatKisi());
+      vect.add(adOrEmpty(TarafRolAdlari.ADLAR, dvo.getTebligatKisiRolu()));
+      vect.add(dvo.getTebligatTarihi());
+      vect.add(dvo.getTebligTarihi());
+      vect.add(dvo.getItirazTarihi());
+      vect.add(adOrEmpty(ItirazTipleri.ADLAR, dvo.getItirazTipi()));
+      vect.add(dvo.getItirazAciklama());
+      vect.add(kararDurumAdi(dvo.getKararDurum()));
+      vect.add(dvo.getOdemeSuresi());
+      vect.add(dvo.getItirazSuresi());
       return vect;
+   }
+
+   /**
+    * Returns the display name for an optional coded field. A missing code gives an empty cell so
+    * that the row keeps twelve cells and later values stay under their own headers.
+    */
+   private static String adOrEmpty(String[] adlar, Number kod)
+   {
+      if (kod == null)
+         return "";
+      return adlar[kod.intValue()];
+   }
+
+   /**
+    * The decision flag is trimmed before comparison: "E" or " E " shows
+    * KararDurumlari.ADLAR[0], "H" shows ADLAR[1], and null or any other value shows an empty
+    * cell.
+    */
+   private static String kararDurumAdi(String kararDurum)
+   {
+      if (kararDurum == null)
+         return "";
+      String kod = kararDurum.trim();
+      if ("E".equals(kod))
+         return KararDurumlari.ADLAR[0];
+      if ("H".equals(kod))
+         return KararDurumlari.ADLAR[1];
+      return "";
    }
 
    /**
@@ -97,7 +100,7 @@
    {
       return dvo;
    }
-   static public String[] getColumnNames()
+   public static String[] getColumnNames()
    {
       return columnNames;
    }
